When the stored country has no entry in the supported-countries map, or its static pages leave the contact, privacy or terms page unset, the settings screen gets an empty string for that link. The user then sees a dead link, even when another country has a perfectly good page to show. Callers should be able to name a fallback country whose pages fill in whatever the stored country lacks. Without a fallback, links should behave exactly as they do today. The support email and the broadcast-manager branch should not change.

For kind 0, invoke reads the stored country code from preferencesRepository. It uses localeUtil to get the country record and the language code, then asks staticPagesConfig for the supported-countries entry and takes its static pages for that language. From those pages it reads getContactUs, getPrivacyPolicy and getTermsOfUse. Each null becomes "". The router is then built with the formatted support email followed by those three strings.

The weak spot is the null handling around the pages. There are two distinct ways to end up with an empty link. Either the stored country is absent from the map, so staticPages is null and all three pages collapse to "". Or the country is present but one particular page getter returns null, and only that link becomes "". In both cases the router receives an empty URL. The comment above the lookup says this plainly. It is a deliberate fallback, but it is the worst possible one for the user, because a settings entry that opens nothing is a dead end.

The wanted behaviour is an optional fallback country. Any page the stored country leaves null is taken from the fallback country's static pages, in that country's own language. Only a page that is null in both ends up as "".

I keep this option at the factory level, as a nullable fallbackCountryCode field, rather than reading it from somewhere inside the activity. The factory already carries its configuration in fields (kind, source), and the single-argument constructor is how the activity builds it today. A new field with a null default fits that shape. I add a three-argument (source, kind, fallbackCountryCode) constructor as the canonical one, have the existing (source, kind) constructor delegate to it with null, and leave the (activity) constructor untouched. I also add an (activity, fallbackCountryCode) constructor so the activity can opt in with one more argument. There is no overload clash: the existing two-argument constructor takes an int and the new one a String, and a null literal cannot be an int.

I considered two other shapes and rejected both. Falling back per country, all or nothing, would be simpler but would waste good data: if the stored country has a contact page but no terms page, the user should keep their own contact page and only borrow the terms. Another language of the stored country looks attractive, but the only language lookup this code uses is getLanguageOrFirst, which already picks the first language when the stored one is missing. That source of variety is therefore spent. A separate country is the lever that actually adds pages.

The lookup of the fallback pages sits right after staticPages is computed, where staticPagesConfig and localeUtil1 are already known to be non-null. It runs only when fallbackCountryCode is non-null and differs from the stored countryCode. Looking up the same country again could only return the same pages. It first fetches the fallback entry from getSupportedCountries(). Only if that entry exists does it call localeUtil1.getLanguageOrFirst(fallbackCountryCode).getCode() and then getStaticPages with that language.

Checking the map before the language lookup is deliberate. For a code the locale utility does not know, getLanguageOrFirst probably either throws or returns something meaningless; I still have to confirm which. A fallback that is not configured as a supported country cannot contribute pages anyway, so it should be skipped silently rather than risk an exception.

Each of the three pages is then resolved the same way. First comes the stored country's value as today. If that is null and fallbackPages is non-null, the fallback's getter is used. If it is still null, the page becomes "". Only null counts as missing. An empty string supplied by the stored country stays as it is, which keeps today's result for every country that configures its pages explicitly.

The support email keeps coming from scCountry, the stored country's record, formatted with the application name as before. The fallback is about static pages only. A support address belongs to the user's own market, and silently swapping it would be surprising.

Some things must stay exactly as they are. With fallbackCountryCode null, no new lookup runs, and every page resolves as today. The order of the uninitialized-property checks does not change either: preferencesRepository, localeUtil twice, staticPagesConfig, namingProvider. A missing namingProvider still throws with the same name. The fallback lookup now runs just before that check, but it only reads data and has no effect that would survive the throw.

The default branch never reads fallbackCountryCode. I add that to its comment and to the field's documentation, so nobody expects the option to affect the broadcast manager. The comments near the lookup currently state that missing pages fall back to "". Those comments become false once a fallback is set, so they get rewritten. The create javadoc gets the same update.

Take an example where the stored country is "xx" and the map has no "xx" entry. Today staticPages is null, and the router gets the formatted email followed by "", "", "". With a fallback of "yy", present in the map with all three pages, the router gets the same email followed by yy's contact, privacy and terms URLs. In a second case "xx" is present but its privacy policy is null, with the same fallback. Today the router gets xx's contact page, "", and xx's terms page. Afterwards it gets xx's contact page, yy's privacy policy, and xx's terms page. If the fallback is "xx" itself, or a code missing from the map, the result is identical to today's.

A test should pin down five things. First, the single-argument constructor and a null fallback produce the same router as now. Second, a missing stored country is filled entirely from the fallback. Third, each page falls back independently: one null page borrows while the others keep their own values. Fourth, an empty-string page from the stored country is kept and not replaced. Fifth, a fallback equal to the stored code, or absent from the map, changes nothing and never reaches getLanguageOrFirst. One more check should confirm that the default kind still returns the LocalBroadcastManager whatever fallbackCountryCode is set to.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose result depends on kind. Kind 0 reads the settings activity's injected fields.
  * From them it builds a SettingsRouterImpl holding a support email and three static page URLs for
- * the stored country. Any other kind treats source as a saved-jobs listener and returns the
+ * the stored country. When a fallback country code is given, any page the stored country lacks is
+ * taken from that country's static pages instead. Any other kind treats source as a saved-jobs
+ * listener and returns the
  * LocalBroadcastManager for that listener's Application. For kind 0, each activity field used must
  * be set before invoke runs. A missing one throws an uninitialized-property exception that names
  * it.
@@ -40,10 +42,20 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Country code whose static pages fill in any page the stored country does not provide, or null
+     * for no fallback. Only kind 0 reads it; the broadcast-manager branch ignores it.
+     */
+    public final String fallbackCountryCode;
 
     public SettingsLabelsFactory(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    public SettingsLabelsFactory(Object source, int kind, String fallbackCountryCode) {
         this.kind = kind;
         this.source = source;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     /**
@@ -54,7 +66,16 @@
     }
 
     /**
-     * Builds the router with the support email and the static page URLs of the user's country.
+     * The settings-labels kind (0) for the given activity, taking missing static pages from the
+     * given fallback country. A null code behaves like the single-argument constructor.
+     */
+    public SettingsLabelsFactory(KmpSettingsActivity activity, String fallbackCountryCode) {
+        this(activity, 0, fallbackCountryCode);
+    }
+
+    /**
+     * Builds the router with the support email and the static page URLs of the user's country,
+     * taking any page that country lacks from the fallback country when one is set.
      */
     public final SettingsRouterImpl create() {
         // The cast only succeeds for kind 0; for any other kind the result is a
@@ -90,14 +111,25 @@
                             SupportedCountries staticPagesConfig = activity.staticPagesConfig;
                             if (staticPagesConfig != null) {
                                 // A country absent from the supported-countries map gives null
-                                // static pages, and then contact, privacy and terms all fall back
-                                // to "".
+                                // static pages; each page it lacks is then taken from the fallback
+                                // country, if one is set, and otherwise falls back to "".
                                 SupportedCountries.Country country = staticPagesConfig.getSupportedCountries().get(countryCode);
 
                                 if (country == null) {
                                     staticPages = null;
                                 } else {
                                     staticPages = country.getStaticPages(languageCode);
+                                }
+                                // The fallback country is looked up with its own language, and
+                                // only when it differs from the stored country and is itself in
+                                // the supported-countries map.
+                                SupportedCountries.StaticPages fallbackPages = null;
+                                if (fallbackCountryCode != null && !fallbackCountryCode.equals(countryCode)) {
+                                    SupportedCountries.Country fallbackCountry = staticPagesConfig.getSupportedCountries().get(fallbackCountryCode);
+                                    if (fallbackCountry != null) {
+                                        String fallbackLanguageCode = localeUtil1.getLanguageOrFirst(fallbackCountryCode).getCode();
+                                        fallbackPages = fallbackCountry.getStaticPages(fallbackLanguageCode);
+                                    }
                                 }
                                 String supportEmailTemplate = scCountry.getSupportEmail();
                                 ApplicationNameProvider namingProvider = activity.namingProvider;
@@ -112,8 +144,12 @@
                                     } else {
                                         contactUs = staticPages.getContactUs();
                                     }
-                                    // Null page values become empty strings, so the router is
-                                    // never handed a null URL.
+                                    // A page the stored country leaves null is taken from the
+                                    // fallback pages; only a value that is null in both becomes an
+                                    // empty string, so the router is never handed a null URL.
+                                    if (contactUs == null && fallbackPages != null) {
+                                        contactUs = fallbackPages.getContactUs();
+                                    }
                                     if (contactUs == null) {
                                         contactUs = "";
                                     }
@@ -122,11 +158,17 @@
                                     } else {
                                         privacyPolicyUrl = staticPages.getPrivacyPolicy();
                                     }
+                                    if (privacyPolicyUrl == null && fallbackPages != null) {
+                                        privacyPolicyUrl = fallbackPages.getPrivacyPolicy();
+                                    }
                                     if (privacyPolicyUrl == null) {
                                         privacyPolicyUrl = "";
                                     }
                                     String termsUrl = (staticPages == null) ? null : staticPages.getTermsOfUse();
 
+                                    if (termsUrl == null && fallbackPages != null) {
+                                        termsUrl = fallbackPages.getTermsOfUse();
+                                    }
                                     if (termsUrl == null) {
                                         termsUrl = "";
                                     }
@@ -164,8 +206,8 @@
                 }
             }
             default: {
-                // The default branch ignores the activity fields entirely and only needs the
-                // listener's Application.
+                // The default branch ignores the activity fields and fallbackCountryCode entirely
+                // and only needs the listener's Application.
                 SCNewSavedJobsListenerImpl jobServiceListener = (SCNewSavedJobsListenerImpl)source;
                 Application application = jobServiceListener.application;
                 int flags = SCAndroidObjectsFactory.DEFAULT_VALUE;
